New document numbers are worked out from the counter in the Sales row alone. If that counter falls behind the documents already saved for this salesman, for example because saving a document succeeded but updating the counter did not, the next number repeats one that is already stored. At the end of a series the number grows longer than its format, stepping back from a zero counter gives a number with a minus sign, and a blank or malformed counter fails with an unclear index error. Numbers should never repeat a stored document or break their format, and a bad counter should be reported in terms of the counter and its format.

Every new document number comes from NewNo. It reloads the Sales row, then runs a chain of ten branches that each call Running on one counter with step 1. Running keeps the prefix (one character per 'C' in the format), parses the rest with Integer.parseInt and pads the result with a DecimalFormat of as many zeros as the format has counter positions. Nothing looks at the documents already stored. Two places here read the header tables by document number: GetMaxOrderNo, for OrderHeader alone, and LastNo, which is used when stepping back after a delete, through the second ten-branch chain in LastNoBySales.

The first weakness is that a new number trusts the counter completely. The counter and the documents live in different tables and are written separately. The Update_*NoBySales methods return a Boolean, so a failed counter update is an expected case. If a payment "PY0045" is saved but PaymentNo stays at "PY0041", the next request gives "PY0042". That repeats a number the salesman has probably already issued, or one that is still stored. A document number that appears twice is the worst outcome a running-number helper can have.

The second weakness is the width of the format. DecimalFormat pads but never truncates. So "PY9999" under "CC0000", stepped by 1, gives "PY" plus "10000", which is "PY10000", one character longer than its format. Nothing stops that number. The next call then uses substring(prefix, iFormat.length()), which reads "1000" and quietly issues "PY1001", a number the series passed long ago.

The third is stepping down. LastNo falls back to Running with step −1 when no document is left. With the counter at "PY0000", DecimalFormat("0000") formats −1 as "-0001", so the salesman's series steps back to "PY-0001". The fourth is a blank or short counter. For a fresh series such as OrderNo = "" under "CC0000", Use_DocNo_Format_C gives "", and substring(0, 6) throws StringIndexOutOfBoundsException. The user sees that raw exception in the "ERROR IN CODE(GetNew…NoBySales)" dialog, which says nothing about the counter or the format.

I want one rule for every series. A number fits its format when it has the same length, at least one counter position after the prefix, and only the digits 0 to 9 in the counter. Running checks its input against that rule. It refuses a step that goes below zero, and it refuses a result whose length differs from the format. Both refusals throw IllegalArgumentException with the number and format in the text. The error dialogs in NewNo and LastNoBySales already catch Exception, so those messages reach the user through the same path as today. The boolean check is its own helper, because the code that compares against stored numbers needs to ask whether a number fits without throwing.

For repeated numbers, the new number becomes the larger of the counter plus one and the highest stored number plus one. The stored number is read with the same DBAdapter.GetMaxDocNoBySales query and prefix that LastNo already uses, so I move that cursor handling into a shared helper and LastNo calls it too. A stored number is used only if it fits the format and starts with the counter's prefix. A leftover row in another layout must not take over the series. Counters are compared as numbers from the counter positions. The prefix is equal anyway, and this way the comparison does not depend on how the database sorts strings.

Both chains in NewNo and LastNoBySales now need the same four things for a series: the header table, the document column, the counter and the format. Today only LastNoBySales knows the tables, and a new series would have to be added in two places. I give both methods one mapping from series name to those four values. It is read after GetSales so it sees fresh fields. It accepts "Request" and "Req", because the two methods use different names and those names appear in their error texts ("GetNewRequestNoBySales", "GetLastReqNoBySales"), which I keep. An unknown name returns nothing, and both methods then return "" as the fall-through of their chains does now. I thought about folding the names into one or an enum, but that would change the messages and gain nothing.

Order, PreOrder and TempInv all store into OrderHeader.OrderNo. The mapping keeps that, as the LastNo chain has it now. Because the stored maximum is filtered by prefix, each series only considers its own documents when the prefixes differ. If two of those formats share a prefix, the numbers move past each other. That is what avoids a duplicate key in the shared column.

In LastNo, stepping back from a zero counter with no stored document now returns the counter unchanged. There is no number before it, so "PY0000" stays "PY0000" instead of becoming "PY-0001". A counter that does not fit its format still goes to Running and throws. LastNoBySales sets CurrentNo to the counter before calling LastNo, so the series stays where it is, as its comment says. That is what happens today with the index exception, only with a clearer message.

Example one, format "CC0000", PaymentNo "PY0041", highest stored payment "PY0045". Today GetNewPaymentNoBySales sets NewPaymentNo to "PY0042". With the new rule it computes "PY0042", sees that stored counter 45 is at least 42, and sets "PY0046". Without a stored payment, or with the counter ahead of the stored documents, the result is "PY0042" as before.

Example two, same format, PaymentNo "PY9999". Today the result is "PY10000". Now Running throws "Format "CC0000" has no number after "PY9999"", NewNo shows it in the existing dialog, and NewPaymentNo becomes "", which NewNo already returns on any failure. With a blank counter the dialog now reads "Number "" does not fit format "CC0000"" instead of a StringIndexOutOfBoundsException. The result is still "".

Callers keep every public signature. They get the same values whenever the counter fits, is ahead of the stored documents and is not at the end of its range. The differences they can notice are a higher number when stored documents are ahead, "" at the end of a series or for a counter longer than its format, the zero floor when stepping back, and the new error texts. The only arithmetic change is the overflow and negative checks. Parsing stays Integer.parseInt over the same counter positions, so counters that fit their format are still read the same way.

Tests should cover these cases. A counter behind the stored maximum gives stored plus one. A counter ahead of it gives counter plus one. A stored number of another length, or with a different prefix, is ignored. An all-nines counter yields "" with the format message. Stepping back from a zero counter with nothing stored keeps it. A blank counter reports the format. "Request" and "Req" map to ReqHeader.ReqNo.

@@ -11,6 +11,9 @@
  * document numbers. Each counter column holds the last number issued; New*No hold the next
  * number and Current*No the number to step back to after the last document was deleted.
  * String fields are "" rather than null.
+ * A new number never repeats a document already stored for this salesman with the same prefix,
+ * and a number that does not fit its format (length, prefix, digits) is refused with an error
+ * rather than issued.
  */
 public class Sales {
 
@@ -188,15 +191,58 @@
 	 * MainIssueCollectionCalculateRunningNumber.runningfromformat: every 'C' in the format marks a
 	 * prefix character kept from the number, the rest is a zero-padded counter.
 	 * Example: format "CC0000", number "PY0041", step 1 gives "PY0042".
+	 * The number must fit the format (see Fits). A step that would take the counter below zero or
+	 * past the width of the format throws IllegalArgumentException instead of giving a number of
+	 * another length: "PY9999" step 1 under "CC0000" is refused rather than giving "PY10000".
 	 */
 	private static String Running(String iNo, String iFormat, int iStep) {
+		CheckNo(iNo, iFormat);
 		int prefix = Use_DocNo_Format_C(null, iFormat, iNo).length();
 		String zero = "";
 		for (int i = prefix; i < iFormat.length(); i++) {
 			zero = zero + "0";
 		}
+		int next = Counter(iNo, iFormat) + iStep;
+		if (next < 0) {
+			throw new IllegalArgumentException("No number before \"" + iNo + "\" in format \"" + iFormat + "\"");
+		}
 		DecimalFormat objNumberFormat = new DecimalFormat(zero);
-		return iNo.substring(0, prefix) + objNumberFormat.format(Integer.parseInt(iNo.substring(prefix, iFormat.length())) + iStep);
+		String RunNo = iNo.substring(0, prefix) + objNumberFormat.format(next);
+		if (RunNo.length() != iFormat.length()) {
+			throw new IllegalArgumentException("Format \"" + iFormat + "\" has no number after \"" + iNo + "\"");
+		}
+		return RunNo;
+	}
+
+	/**
+	 * Whether iNo fits iFormat: the same length, at least one counter digit after the prefix and
+	 * only the digits 0 to 9 in the counter. "PY0041" fits "CC0000"; "", "PY41" and "PY00A1" do not.
+	 */
+	private static boolean Fits(String iNo, String iFormat) {
+		int prefix = Use_DocNo_Format_C(null, iFormat, iNo).length();
+		if (iNo.length() != iFormat.length() || prefix >= iFormat.length()) {
+			return false;
+		}
+		for (int i = prefix; i < iNo.length(); i++) {
+			char c = iNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Throws IllegalArgumentException naming the number and the format unless iNo fits iFormat. */
+	private static void CheckNo(String iNo, String iFormat) {
+		if (!Fits(iNo, iFormat)) {
+			throw new IllegalArgumentException("Number \"" + iNo + "\" does not fit format \"" + iFormat + "\"");
+		}
+	}
+
+	/** The counter of a number that fits its format: "PY0041" under "CC0000" gives 41. */
+	private static int Counter(String iNo, String iFormat) {
+		int prefix = Use_DocNo_Format_C(null, iFormat, iNo).length();
+		return Integer.parseInt(iNo.substring(prefix));
 	}
 
 	/**
@@ -214,19 +260,65 @@
 
 	/**
 	 * Highest document number still stored in iTable for this salesman with the prefix of iNo. When
-	 * none is left, the number before iNo.
+	 * none is left, the number before iNo, or iNo itself when its counter is already zero.
 	 */
 	private static String LastNo(String iTable, String iDocColumn, String iNo, String iFormat) {
-		String LastNo = "";
-		Cursor cLast = DBAdapter.GetMaxDocNoBySales(iTable, iDocColumn, SalesNo, Use_DocNo_Format_C(null, iFormat, iNo));
-		if (cLast.moveToFirst() && !cLast.isNull(0)) {
-			LastNo = cLast.getString(0);
-		}
-		cLast.close();
+		String LastNo = StoredMax(iTable, iDocColumn, iNo, iFormat);
 		if ("".equals(LastNo)) {
-			LastNo = Running(iNo, iFormat, -1);
+			if (Fits(iNo, iFormat) && Counter(iNo, iFormat) == 0) {
+				LastNo = iNo;
+			} else {
+				LastNo = Running(iNo, iFormat, -1);
+			}
 		}
 		return LastNo;
+	}
+
+	/** Highest document number stored in iTable for this salesman with the prefix of iNo, "" when none. */
+	private static String StoredMax(String iTable, String iDocColumn, String iNo, String iFormat) {
+		String MaxNo = "";
+		Cursor cMax = DBAdapter.GetMaxDocNoBySales(iTable, iDocColumn, SalesNo, Use_DocNo_Format_C(null, iFormat, iNo));
+		if (cMax.moveToFirst() && !cMax.isNull(0)) {
+			MaxNo = cMax.getString(0);
+		}
+		cMax.close();
+		return MaxNo;
+	}
+
+	/**
+	 * The number to issue after the counter iNo: the next one under the format, moved on past the
+	 * highest number of the same prefix already stored for this salesman when the counter lags
+	 * behind it, so that a document number is never issued twice. Stored numbers that do not fit
+	 * the format or carry another prefix are left out.
+	 * Example: counter "PY0041", stored "PY0045", format "CC0000" gives "PY0046".
+	 */
+	private static String Next(String iTable, String iDocColumn, String iNo, String iFormat) {
+		String NextNo = Running(iNo, iFormat, 1);
+		String Stored = StoredMax(iTable, iDocColumn, iNo, iFormat);
+		if (Fits(Stored, iFormat) && Stored.startsWith(Use_DocNo_Format_C(null, iFormat, iNo))
+				&& Counter(Stored, iFormat) >= Counter(NextNo, iFormat)) {
+			NextNo = Running(Stored, iFormat, 1);
+		}
+		return NextNo;
+	}
+
+	/**
+	 * Where a series is kept: { header table, document column, last number issued, format }, read
+	 * from the fields loaded last. null for an unknown series. "Request" and "Req" both name the
+	 * request series.
+	 */
+	private static String[] SeriesOf(String iSeries) {
+		if (iSeries.equals("Order")) return new String[] { "OrderHeader", "OrderNo", OrderNo, OrderFormat };
+		else if (iSeries.equals("PreOrder")) return new String[] { "OrderHeader", "OrderNo", PreOrderNo, PreOrderFormat };
+		else if (iSeries.equals("TempInv")) return new String[] { "OrderHeader", "OrderNo", TempInvNo, TempInvFormat };
+		else if (iSeries.equals("Payment")) return new String[] { "PaymentHeader", "PaymentNo", PaymentNo, PaymentFormat };
+		else if (iSeries.equals("Return")) return new String[] { "RefundHeader", "RefundNo", ReturnNo, ReturnFormat };
+		else if (iSeries.equals("Request") || iSeries.equals("Req")) return new String[] { "ReqHeader", "ReqNo", ReqNo, ReqFormat };
+		else if (iSeries.equals("Count")) return new String[] { "CountStkHeader", "CountNo", CountNo, CountFormat };
+		else if (iSeries.equals("Survey")) return new String[] { "SurveyTransHeader", "SurveyNo", SurveyNo, SurveyFormat };
+		else if (iSeries.equals("CustStock")) return new String[] { "CustStockHeader", "CountNo", CustStockNo, CustStockFormat };
+		else if (iSeries.equals("Transfer")) return new String[] { "TransMoneyHeader", "DocNo", TransferNo, TransferFormat };
+		return null;
 	}
 
 	/** Highest OrderHeader.OrderNo with the given prefix, "" when there is none. */
@@ -265,22 +357,16 @@
 		return TransDate;
 	}
 
-	// ---------------- next numbers ("" on failure) ----------------
+	// ---------------- next numbers ("" on failure, also when the series is used up) ----------------
 
 	private static String NewNo(Context context, String iSeries) {
 		String NewNo = "";
 		try {
 			GetSales(context, SalesNo);
-			if (iSeries.equals("Order")) NewNo = Running(OrderNo, OrderFormat, 1);
-			else if (iSeries.equals("PreOrder")) NewNo = Running(PreOrderNo, PreOrderFormat, 1);
-			else if (iSeries.equals("TempInv")) NewNo = Running(TempInvNo, TempInvFormat, 1);
-			else if (iSeries.equals("Payment")) NewNo = Running(PaymentNo, PaymentFormat, 1);
-			else if (iSeries.equals("Return")) NewNo = Running(ReturnNo, ReturnFormat, 1);
-			else if (iSeries.equals("Request")) NewNo = Running(ReqNo, ReqFormat, 1);
-			else if (iSeries.equals("Count")) NewNo = Running(CountNo, CountFormat, 1);
-			else if (iSeries.equals("Survey")) NewNo = Running(SurveyNo, SurveyFormat, 1);
-			else if (iSeries.equals("CustStock")) NewNo = Running(CustStockNo, CustStockFormat, 1);
-			else if (iSeries.equals("Transfer")) NewNo = Running(TransferNo, TransferFormat, 1);
+			String[] Doc = SeriesOf(iSeries);
+			if (Doc != null) {
+				NewNo = Next(Doc[0], Doc[1], Doc[2], Doc[3]);
+			}
 		} catch (Exception e) {
 			Function.Msg(context, "ERROR", "ERROR IN CODE(GetNew" + iSeries + "NoBySales)(Sales): " + e.toString());
 			Log.e("ERROR", "ERROR IN CODE(GetNew" + iSeries + "NoBySales)(Sales): " + e.toString());
@@ -336,17 +422,12 @@
 		String CurrentNo = "";
 		try {
 			GetSales(context, SalesNo);
+			String[] Doc = SeriesOf(iSeries);
 			// The counter is set first, so that a failure in LastNo leaves the series where it is.
-			if (iSeries.equals("Order")) { CurrentNo = OrderNo; CurrentNo = LastNo("OrderHeader", "OrderNo", OrderNo, OrderFormat); }
-			else if (iSeries.equals("PreOrder")) { CurrentNo = PreOrderNo; CurrentNo = LastNo("OrderHeader", "OrderNo", PreOrderNo, PreOrderFormat); }
-			else if (iSeries.equals("TempInv")) { CurrentNo = TempInvNo; CurrentNo = LastNo("OrderHeader", "OrderNo", TempInvNo, TempInvFormat); }
-			else if (iSeries.equals("Payment")) { CurrentNo = PaymentNo; CurrentNo = LastNo("PaymentHeader", "PaymentNo", PaymentNo, PaymentFormat); }
-			else if (iSeries.equals("Return")) { CurrentNo = ReturnNo; CurrentNo = LastNo("RefundHeader", "RefundNo", ReturnNo, ReturnFormat); }
-			else if (iSeries.equals("Req")) { CurrentNo = ReqNo; CurrentNo = LastNo("ReqHeader", "ReqNo", ReqNo, ReqFormat); }
-			else if (iSeries.equals("Count")) { CurrentNo = CountNo; CurrentNo = LastNo("CountStkHeader", "CountNo", CountNo, CountFormat); }
-			else if (iSeries.equals("Survey")) { CurrentNo = SurveyNo; CurrentNo = LastNo("SurveyTransHeader", "SurveyNo", SurveyNo, SurveyFormat); }
-			else if (iSeries.equals("CustStock")) { CurrentNo = CustStockNo; CurrentNo = LastNo("CustStockHeader", "CountNo", CustStockNo, CustStockFormat); }
-			else if (iSeries.equals("Transfer")) { CurrentNo = TransferNo; CurrentNo = LastNo("TransMoneyHeader", "DocNo", TransferNo, TransferFormat); }
+			if (Doc != null) {
+				CurrentNo = Doc[2];
+				CurrentNo = LastNo(Doc[0], Doc[1], Doc[2], Doc[3]);
+			}
 		} catch (Exception e) {
 			Function.Msg(context, "ERROR", "ERROR IN CODE(GetLast" + iSeries + "NoBySales)(Sales): " + e.toString());
 			Log.e("ERROR", "ERROR IN CODE(GetLast" + iSeries + "NoBySales)(Sales): " + e.toString());
